The skill screen lets the user tap save before choosing a skill name or a grade. In create mode the save button then sends an entry with no name or no grade to the server and closes the screen as if it had worked, leaving an empty skill in the resume. Saving should refuse until both a name and a grade are present, tell the user what is missing, and keep the screen open.

When save is tapped, the click handler immediately calls showLoadingDialog, copies the token onto skillDetailBean and passes the bean to skillPresenter.saveSkill. Nothing looks at the bean's contents first. In create mode init builds an empty SkillDetailBean. The name only arrives through a SkillNameEvent and the grade only through the ScoreDialog submit callback. If the user taps save before doing both, the request goes out with a null name, a null grade, or both. On success the handler calls finish, which closes the screen and posts the refresh event, so the user is told nothing.

The delete handler already shows the pattern I want. It checks the bean with TextUtils.isEmpty, shows a short toast and returns before the loading dialog appears. I will put a similar guard at the top of the save handler, before showLoadingDialog, so a refused save shows no spinner and sends no request. The guard checks the bean, not the TextViews. The bean is what gets sent, and both the event handler and the dialog callback already write into it. The checks live in a small private helper next to the event subscriber, which keeps the click listener short and the rules in one place. I am not disabling the save button instead. Nothing here observes the bean's state, and a toast matches the delete button's behaviour.

The name counts as missing when it is null or blank after trimming, because a name made only of spaces is no more useful than none. The grade comes from ScoreDialog as a chosen value, so an empty check is enough. I check the name first so that when both are missing the user sees one toast, for the field at the top of the screen. In edit mode the bean comes from the intent and normally has both fields, so the normal edit path still goes straight to the request. The token assignment, the success and error callbacks and the finish behaviour stay exactly as they are.

Two examples. A new skill where only the grade was picked: today tapping save shows the loading dialog and calls saveSkill with a null professional name. With the guard the user sees "请选择技能名称", no request is made and the screen stays open. A new skill with name "Java" and a grade picked passes both checks and follows the same path as today.

A test should pin three cases. Save with no name, and with a name of only spaces, must not call saveSkill and must not show the loading dialog. Save with a name but no grade must show the grade toast. Save with both values must call saveSkill once with the bean, carrying the token.

@@ -141,6 +141,10 @@
         ClickUtils.applySingleDebouncing(tvSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 名称或等级未填写时不提交，避免保存空技能
+                if (!checkInput()) {
+                    return;
+                }
                 showLoadingDialog();
                 // The token is copied onto the bean at save time, so the value current at the
                 // click is the one sent.
@@ -231,6 +235,23 @@
     }
 
     /**
+     * Checks that the bean about to be saved has a non-blank name and a grade; shows a toast for
+     * the first missing value and returns false in that case.
+     */
+    private boolean checkInput() {
+        String name = skillDetailBean.getProfessionalName();
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtils.showShort("请选择技能名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(skillDetailBean.getGrade())) {
+            ToastUtils.showShort("请选择技能等级");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread because it updates a TextView; it also writes the name into the bean
      * so the next save sends it.
      */
